On the prepaid re-registration form, the ID card tab always keeps the selected background and the other-ID tab always keeps the unselected one, even after the user switches tabs. The highlight should follow the tab that is actually selected, including when the form opens or comes back with the second tab active. Otherwise the form points the user at the wrong kind of ID.

Today updateTabBackgrounds takes the first child of tabLayout and paints two fixed positions: the view at PID_TAB_INDEX gets background_tab_selected and the view at OTHER_TAB_INDEX gets background_tab_unselect. It never asks tabLayout which tab is selected, and in onCreateView it is called once, straight after setUpAdapter. The backgrounds are therefore right only while the PID tab is active. Two things are missing: the function ignores the selection, and nothing runs it again when the selection changes.

Both halves need fixing. Reading tabLayout.selectedTabPosition inside updateTabBackgrounds makes its result correct whenever it runs, and a TabLayout.OnTabSelectedListener runs it at the right moments. I could instead paint the selected tab in onTabSelected and the old one in onTabUnselected, but then the starting state would need separate code and the drawable choice would live in several places. Repainting both tabs from the current position is simpler and costs almost nothing with two tabs. A listener on the view pager would also work, but the backgrounds belong to the tabs, so listening to tabLayout is the more direct choice.

Take the user moving to the other-ID tab, so that selectedTabPosition becomes 1. Under the present lines nothing runs, so child 0 keeps background_tab_selected and child 1 keeps background_tab_unselect. With the listener in place, onTabSelected calls updateTabBackgrounds, position 0 does not equal 1 and gets background_tab_unselect, and position 1 gets background_tab_selected. When the form opens with selectedTabPosition at 0, the two tabs get the same drawables as they do now.

The order in onCreateView matters a little. I keep the direct call to updateTabBackgrounds after setUpAdapter, because the first tab is probably selected while the adapter is being set up, before my listener is registered. If the pager's page is restored later, TabLayout reports that as a selection and the listener repaints. A position of -1 means no tab is selected, and then neither tab is highlighted, which is accurate. The safe call on getChildAt stays, so a missing tab view is still skipped. The listener is registered on the tabLayout of the view being created, so recreating the view does not pile up listeners on one layout. The unselected and reselected callbacks can stay empty, because every switch between the tabs ends in onTabSelected. The function's KDoc describes the fixed assignment, so it has to be rewritten too.

A test should create the fragment and check that child 0 has the selected background and child 1 the unselected one. It should then select position 1 and expect the two swapped, and select position 0 again and expect the first state back. Recreating the fragment with the second tab active is worth a case as well, since that path depends on the selection being restored after onCreateView.

@@ -156,6 +156,7 @@
         setUpView()
         setUpAdapter()
         updateTabBackgrounds()
+        setUpTabListener()
 
         return view
     }
@@ -288,12 +289,38 @@
     }
 
     /**
-     * The TabLayout's first child holds the tab views; child 0 is given the selected background
-     * and child 1 the unselected one, and a missing child is skipped by the safe calls.
-     */
-    private fun updateTabBackgrounds() = (tabLayout.getChildAt(FIRST_TAB_INDEX) as ViewGroup).run {
-        getChildAt(PID_TAB_INDEX)?.setBackgroundResource(R.drawable.background_tab_selected)
-        getChildAt(OTHER_TAB_INDEX)?.setBackgroundResource(R.drawable.background_tab_unselect)
+     * The TabLayout's first child holds the tab views; the one at the selected position is given
+     * the selected background and the other the unselected one. A missing child is skipped by the
+     * safe call.
+     */
+    private fun updateTabBackgrounds() {
+        val tabViews = tabLayout.getChildAt(FIRST_TAB_INDEX) as ViewGroup
+        val selectedPosition = tabLayout.selectedTabPosition
+
+        listOf(PID_TAB_INDEX, OTHER_TAB_INDEX).forEach { position ->
+            val backgroundRes = if (position == selectedPosition) {
+                R.drawable.background_tab_selected
+            } else {
+                R.drawable.background_tab_unselect
+            }
+            tabViews.getChildAt(position)?.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * Repaints the tabs on every selection change, whether it comes from a tap, a swipe or a
+     * restored page.
+     */
+    private fun setUpTabListener() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateTabBackgrounds()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) { }
+
+            override fun onTabReselected(tab: TabLayout.Tab) { }
+        })
     }
 
     private fun setUpAdapter() {
